When the image selection popup closes, its listener gets the same dismiss callback whether the user picked the camera, picked the photo library, pressed cancel or simply tapped elsewhere. That callback can also arrive more than once for a single showing. A screen that must clean up or answer a pending request when no source was picked has to keep its own flags to work this out. Let callers optionally be told, once per showing and after the window has closed, which button ended it or that none did. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The popup has one listener with four methods. In onClick each of the three branches calls its own method, onCamerClick, onPicClick or onCancelClick, and then calls dismiss. The overridden dismiss closes the window through super and then calls onPopWindowDismiss with nothing but the window. So the dismiss callback carries no reason, and that is the gap I want to close.

This matters most to a caller that holds something open while the popup is up. If the user picks the camera, the pending work should wait for the picture. If the user taps outside, it should be released at once. Both paths end in the same onPopWindowDismiss call, so the caller must remember whether one of the other methods ran first, and must clear that memory before the next showing. WebViewFragment opens this popup and listens to it, so it probably has a use for such an answer, though that still has to be checked.

There is a second weakness in dismiss: it reports on every call, not on every closing. A listener that calls window.dismiss() inside onPicClick closes the window and gets onPopWindowDismiss. Control then returns to onClick, which calls dismiss again, and the listener hears onPopWindowDismiss a second time although the window is already closed. Any caller that releases something in that method has to tolerate the repeat.

The obvious repair would be a fifth method on SelectImagWindowListener, or an extra parameter on onPopWindowDismiss. Either breaks every class that implements the interface, and both BaseTakePicFragment and WebViewFragment do. Suppressing the repeated onPopWindowDismiss would also alter what present listeners receive. I leave that interface and its callbacks alone and offer a second, optional listener, OnOutcomeListener, with a single method that takes the window and an Outcome.

I also considered only a getter on the window that returns the last choice, to be read inside onPopWindowDismiss. It looks smaller, but it keeps the repeat problem and raises a question of lifetime: how long the value stays valid, and who clears it before the window is shown again. A callback that hands the value over at the right moment has neither problem, and the pending value can stay private.

Outcome has four values: CAMERA, PHOTO, CANCEL and NONE. I keep CANCEL apart from NONE because the present listener already treats the cancel button as its own event, and a caller may want to respect the difference. NONE covers every closing without a button, which the comment in dismiss describes as outside taps and calls from other code. I do not split those further, since dismiss has no argument that says who called it.

The order inside onClick is the delicate part. The outcome has to be noted before the listener method runs, precisely because that method may dismiss the window itself. If I noted it afterwards, the nested dismiss would report NONE for a photo pick. So each branch first sets mPendingOutcome, then calls its listener method as before. The dismiss call that all three branches share moves below them, and a view with any other id returns early, so it still does nothing.

In dismiss I read isShowing() and take the pending outcome before calling super, and I reset the field to NONE in the same step. Afterwards onPopWindowDismiss fires unconditionally, as now, and onOutcome fires only if the window was showing on entry. That condition gives the once-per-showing guarantee without overriding any of the show methods, because a repeated dismiss finds the window closed. A window that is never dismissed naturally reports nothing.

Resetting the field on every dismiss, even one that finds the window closed, closes a stale-value hole. Suppose a click were handled just after the window had gone: the branch would set CAMERA, and dismiss would have nothing to report. Were the value kept, the next showing could end with an outside tap and be announced as CAMERA. Clearing it before super and before either callback also means that a listener which shows the window again from onPopWindowDismiss starts that new showing with NONE.

Take a tap on the camera button with both listeners set. At present the calls are onCamerClick, then onPopWindowDismiss, and the second says nothing about the first. With the new code they are onCamerClick, onPopWindowDismiss and then onOutcome with CAMERA. For a tap outside, the present code gives onPopWindowDismiss only; the new code gives the same call followed by onOutcome with NONE.

Now take a listener whose onPicClick calls window.dismiss(). At present it hears onPicClick and then onPopWindowDismiss twice. With the new code the nested dismiss finds the window showing, takes PHOTO, calls onPopWindowDismiss and then onOutcome with PHOTO. The outer dismiss finds it closed, so it only repeats onPopWindowDismiss as before. The old listener sees the same sequence as today, and the new one hears a single, correct answer.

The comments need care as well. The one at the top says a button tap produces two callbacks, which is true only of the existing listener once a second one can be set, so it should say which listener it means. The comment in onClick about the order of listener and dismiss stays valid but gains the reason for noting the outcome first. I also want onPopWindowDismiss to state plainly that it may repeat, since that is why somebody would choose the other listener.

A test should set both listeners, show the window and drive each of the three buttons, checking the full order of calls and the outcome value. It should then cover a plain dismiss giving NONE, a dismiss from inside onPicClick giving exactly one PHOTO, and a dismiss on a window that was never shown giving onPopWindowDismiss but no outcome. One more case matters: a photo pick followed by a second showing that is dismissed directly must report NONE the second time. With no outcome listener set, the existing callbacks should be the same as today.

@@ -2,8 +2,9 @@
  * A full-width popup offering camera, photo library and cancel buttons. The constructor inflates
  * the layout and configures the window first, then wires the three buttons, since initViews looks
  * them up in the inflated content. Every button tap reports to the listener and then dismisses,
- * and the overridden dismiss reports once more, so a button tap produces two callbacks in that
- * order.
+ * and the overridden dismiss reports once more, so a button tap gives that listener two callbacks
+ * in that order. A separate, optional outcome listener hears once per showing, after the window
+ * has closed, which button ended it or that none did.
  */
 package com.mobile.community.widgets;
 
@@ -29,6 +30,14 @@
      * Optional; while null, the buttons and dismissal still work but report nothing.
      */
     SelectImagWindowListener onSelectImagWindowListener;
+    /**
+     * Optional; told once per showing how the window ended.
+     */
+    private OnOutcomeListener mOnOutcomeListener;
+    /**
+     * What the next dismiss will report. NONE except while a button tap is being handled.
+     */
+    private Outcome mPendingOutcome = Outcome.NONE;
 
     public SelectImagPopupWindow(Context context) {
         mContext = context;
@@ -85,6 +94,42 @@
         });
     }
 
+    /**
+     * How one showing of the window ended.
+     */
+    public enum Outcome {
+        /**
+         * The camera button was tapped.
+         */
+        CAMERA,
+        /**
+         * The photo library button was tapped.
+         */
+        PHOTO,
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL,
+        /**
+         * The window closed without any button, by an outside tap or a call from other code.
+         */
+        NONE
+    }
+
+    /**
+     * Hears once per showing how the window ended. Meant for callers that must clean up when no
+     * image source was picked, which onPopWindowDismiss alone cannot tell them.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called after the window has closed and after onPopWindowDismiss.
+         *
+         * @param window  the window that closed
+         * @param outcome the button that ended the showing, or NONE
+         */
+        public void onOutcome(SelectImagPopupWindow window, Outcome outcome);
+    }
+
     public interface SelectImagWindowListener {
         public void onPicClick(SelectImagPopupWindow window);
 
@@ -92,6 +137,11 @@
 
         public void onCancelClick(SelectImagPopupWindow window);
 
+        /**
+         * Called on every dismiss, whatever the cause. It repeats if dismiss is called again on a
+         * closed window, for example when a click method above has already dismissed it; use
+         * OnOutcomeListener for a single report with the cause.
+         */
         public void onPopWindowDismiss(SelectImagPopupWindow window);
     }
 
@@ -100,23 +150,27 @@
 
         int id = v.getId();
         // Each branch calls its listener method before dismiss, so the listener sees the choice
-        // while the window is still showing.
+        // while the window is still showing. The outcome is noted first, because the listener may
+        // dismiss the window itself.
         if (id == R.id.item_popupwindows_camera) {
+            mPendingOutcome = Outcome.CAMERA;
             if (null != onSelectImagWindowListener) {
                 onSelectImagWindowListener.onCamerClick(this);
             }
-            dismiss();
         } else if (id == R.id.item_popupwindows_photo) {
+            mPendingOutcome = Outcome.PHOTO;
             if (null != onSelectImagWindowListener) {
                 onSelectImagWindowListener.onPicClick(this);
             }
-            dismiss();
         } else if (id == R.id.item_popupwindows_cancel) {
+            mPendingOutcome = Outcome.CANCEL;
             if (null != onSelectImagWindowListener) {
                 onSelectImagWindowListener.onCancelClick(this);
             }
-            dismiss();
+        } else {
+            return;
         }
+        dismiss();
     }
 
     /**
@@ -133,13 +187,35 @@
         this.onSelectImagWindowListener = onSelectImagWindowListener;
     }
 
+    /**
+     * @return the outcome listener, or null if none is set
+     */
+    public OnOutcomeListener getOnOutcomeListener() {
+        return mOnOutcomeListener;
+    }
+
+    /**
+     * @param onOutcomeListener told once per showing how the window ended; null for none
+     */
+    public void setOnOutcomeListener(OnOutcomeListener onOutcomeListener) {
+        mOnOutcomeListener = onOutcomeListener;
+    }
+
     @Override
     public void dismiss() {
-        // The listener is told after the window has closed; this covers outside taps and calls
+        // Taken and cleared before anything else runs, so that a repeated dismiss reports no
+        // second outcome and a later showing never inherits this one.
+        boolean wasShowing = isShowing();
+        Outcome outcome = mPendingOutcome;
+        mPendingOutcome = Outcome.NONE;
+        // The listeners are told after the window has closed; this covers outside taps and calls
         // from other code too, not only the buttons.
         super.dismiss();
         if (null != onSelectImagWindowListener) {
             onSelectImagWindowListener.onPopWindowDismiss(this);
         }
+        if (wasShowing && null != mOnOutcomeListener) {
+            mOnOutcomeListener.onOutcome(this, outcome);
+        }
     }
 }
